In the like list fragment, the handler for like events spells out the search for the current user's own entry twice, once when a like is withdrawn and once when one is added. The two versions are shaped differently, so a change to how the own entry is recognised could easily reach only one of them. State that rule once and keep the grid's behaviour exactly as it is.

onEventMainThread handles two outcomes, and both begin with the same question: does the grid already hold an entry whose user_info.userid equals EnvironmentHelper.getUserId()? When event.isLike is not 1, a loop stores the match in remove and breaks, and the entry is then taken out. Otherwise, after onGetData(), a second loop over the same adapter list returns from the whole handler on a match. The condition is identical, but one loop yields a value and the other hides an exit from the method, so it takes a careful read to see that they agree. If the matching rule ever changes in only one branch, an unlike could miss an entry that the like branch still treats as present.

I want a single private lookup, findCurrentUserLike(), that returns the first matching entry or null. The unlike branch needs the object itself and the like branch only needs to know whether one exists, so returning the entry serves both; a boolean check would leave the unlike branch with its own loop. Using removeIf in the unlike branch would be shorter still, but it would drop every match, while the present loop stops at the first. Merging the two branches makes no sense either, since what they do with the answer is different.

Two details have to survive. The like branch reads mAdapter.getDataList() after onGetData(), so the lookup must also run after that call and fetch the list afresh rather than receive one captured earlier. I don't know from here whether onGetData() touches the list before it returns, and keeping the order means it does not matter. Removal also has to go through remove with the entry object on the adapter's own list, followed by notifyDataSetChanged() only when something was found. The comment about stopping at the first match belongs with the lookup, because the loop will live there.

Take a current user id of 42 and a grid with user ids 7, 42, 9. On an unlike, the present loop sets remove to the second entry and leaves 7, 9; the lookup returns that same entry and leaves the same two. On a like with the same grid, the present loop returns early with nothing inserted, and a non-null lookup result does likewise. With 7, 9 and a like, neither form finds a match, so the local entry goes to the front and the grid reads 42, 7, 9. An empty list gives null in both branches.

A test should pin those cases, plus a grid containing the user twice, where one unlike removes only the earlier entry. It should also check that a like still calls onGetData() when the user is already present. ChildKtvOpusFragment and ChildReadOpusFragment create the fragment through its no-argument constructor, which is unaffected, and the new method is private, so nothing changes for them.

@@ -53,17 +53,10 @@
             return;
         // Any isLike value other than 1 counts as an unlike.
         if (event.isLike != 1) {
-            SongOpusLikeList.SongOpusLike remove = null;
-            List<SongOpusLikeList.SongOpusLike> likes = mAdapter.getDataList();
-            // Removes only the first entry of the current user; the loop stops at the first match.
-            for (SongOpusLikeList.SongOpusLike like : likes) {
-                if (like.user_info.userid == EnvironmentHelper.getUserId()) {
-                    remove = like;
-                    break;
-                }
-            }
+            // Removes only the first entry of the current user.
+            SongOpusLikeList.SongOpusLike remove = findCurrentUserLike();
             if (remove != null) {
-                likes.remove(remove);
+                mAdapter.getDataList().remove(remove);
                 mAdapter.notifyDataSetChanged();
             }
             // Runs even when nothing was removed, so an already empty list shows the tip again.
@@ -73,12 +66,9 @@
             return;
         }
         onGetData();
-        List<SongOpusLikeList.SongOpusLike> likes = mAdapter.getDataList();
         // Prevents a duplicate entry when the current user is already in the list.
-        for (SongOpusLikeList.SongOpusLike like : likes) {
-            if (like.user_info.userid == EnvironmentHelper.getUserId()) {
-                return;
-            }
+        if (findCurrentUserLike() != null) {
+            return;
         }
         SongOpusLikeList.SongOpusLike like = new SongOpusLikeList.SongOpusLike();
         // Uses the local clock in milliseconds as the praise time of the inserted entry.
@@ -89,6 +79,17 @@
         like.user_info.userid = EnvironmentHelper.getUserId();
         mAdapter.getDataList().add(0, like);
         mAdapter.notifyDataSetChanged();
+    }
+
+    private SongOpusLikeList.SongOpusLike findCurrentUserLike() {
+        List<SongOpusLikeList.SongOpusLike> likes = mAdapter.getDataList();
+        // Stops at the first match; null means the current user is not in the list.
+        for (SongOpusLikeList.SongOpusLike like : likes) {
+            if (like.user_info.userid == EnvironmentHelper.getUserId()) {
+                return like;
+            }
+        }
+        return null;
     }
 
     @Override
